The sign-in heat for the header is always returned as the full text that came in, so a large count such as 1234567 takes up a lot of room and is slow to read. Let callers ask for a shortened form in 万 and 亿 with at most one decimal, never overstating the count. Callers that do not ask must keep getting today's text.

SignHotUtils.format trims signHot and returns an empty string for null; it does nothing else. That is enough while the number is small, but a heat figure tends to grow, and the function hands "1234567" back digit for digit. The doc comment says this is the heat as the header shows it, so this is the natural place to offer a shorter form, rather than leaving each view to do its own arithmetic on the string.

I make the shortening opt-in through a compact parameter that defaults to false. NewMainStepItemViewBinder.kt passes data.sign_hot to format and keeps the result in a variable called rmb, and whatever it does with that value next may rely on the raw text. It therefore still has to be checked before that screen switches over. Until then the header looks the same as it does today. I add @JvmOverloads next to @JvmStatic so that the one-argument static method also remains for Java code and for anything already compiled against it.

The input is a String, so I have to decide what counts as a number. Only text made up entirely of the digits 0 to 9 is shortened. Text that already has a unit, a decimal point, a sign or a grouping comma comes back trimmed, as now, because guessing at its meaning could produce a wrong figure. I use BigDecimal instead of Long parsing, since a digit string of any length then works without an overflow case, and the division is exact decimal arithmetic. RoundingMode.DOWN keeps the header from claiming more heat than there is. It also avoids an odd result just below a unit boundary: "99999999" becomes "9999.9万", where rounding half up would give "10000万".

Today "1234567" gives "1234567", and it still does without compact. With compact set to true, the value divided by 10000 and cut to one decimal is 123.4, so the result is "123.4万". For "1000000" the quotient is 100.0; stripTrailingZeros drops the decimal, but it can leave a BigDecimal that toString would print in exponent form, so I finish with toPlainString and get "100万". A count below 10000, such as "9999", stays as it is even in compact form.

A test should pin both sides of each boundary: "9999" against "10000", which becomes "1万", and "99999999" against "100000000", which becomes "1亿". It should also cover null and blank input giving an empty string in both modes, "1.2万" passing through compact mode unchanged, and " 12345 " giving "12345" by default but "1.2万" when compact. The default-mode cases matter most, because they protect the existing caller. The only other thing the file needs is the two java.math imports.

@@ -8,6 +8,8 @@
 import org.greenrobot.eventbus.EventBus
 import unnamed.DateFormatUtil
 import unnamed.SpHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object TimeFormatUtils {
     @JvmStatic
@@ -58,9 +60,31 @@
 }
 
 object SignHotUtils {
-    /** The sign-in heat as the header shows it: its text, empty when none came. */
+    private val PLAIN_COUNT = Regex("[0-9]+")
+    private val TEN_THOUSAND = BigDecimal(10_000)
+    private val HUNDRED_MILLION = BigDecimal(100_000_000)
+
+    /**
+     * The sign-in heat as the header shows it: its text, empty when none came.
+     *
+     * With [compact], a plain count from 10000 on is shortened to 万 or 亿 with at most one
+     * decimal, rounded down ("12345" gives "1.2万"). Any other text stays as it came.
+     */
     @JvmStatic
-    fun format(signHot: String?): String = signHot?.trim().orEmpty()
+    @JvmOverloads
+    fun format(signHot: String?, compact: Boolean = false): String {
+        val text = signHot?.trim().orEmpty()
+        if (!compact || !PLAIN_COUNT.matches(text)) return text
+        val count = BigDecimal(text)
+        return when {
+            count >= HUNDRED_MILLION -> shorten(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shorten(count, TEN_THOUSAND, "万")
+            else -> text
+        }
+    }
+
+    private fun shorten(count: BigDecimal, unit: BigDecimal, suffix: String): String =
+        count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + suffix
 }
 
 object PackageUtils {
